loadBannerAds accepts isCollapsable, but the flag has no effect: a screen that asks for a collapsible AdMob banner gets the same ordinary request as every other screen. Please make the flag work. When it is true and the direction is TOP or BOTTOM, the banner should be requested as collapsible and anchored to that edge. BOTH names no single edge, so it should keep loading an ordinary banner, as should every call that passes false. The non-personalized consent setting must still apply to collapsible requests, and one screen's choice must not leak into another's banner.

loadBannerAds takes isCollapsable and ordinal from its caller, yet the load itself is adView.loadAd(this.adRequestBuilder), and neither argument reaches that property. The request is therefore the same whatever the caller passes. Someone who passes true gets an ordinary banner and no sign that the option was dropped. The parameter is already in the public signature, so the missing part is behaviour, not API.

The request side explains why. buildAdRequest takes no arguments and puts at most one entry in the extras bundle, npa with the value 1, when consent is NON_PERSONALIZED. AdMob asks for a collapsible banner through the same network extras: the key is collapsible, and the value is top or bottom, naming the edge the expanded ad lines up with. The bundle already goes to AdMobAdapter, so the channel I need exists and only the extra entry is missing.

The cache is the real trap. adRequestBuilder stores its result in mAdRequest and returns that same object on every later access. If I only added the extra inside buildAdRequest according to the current call, the first load would decide for all the others. A collapsible first load would make every later banner from that instance collapsible, and an ordinary first load would keep the option from ever working. The collapsible requests need storage of their own.

I keep mAdRequest and adRequestBuilder exactly as they are for ordinary banners and put collapsible requests in a small map keyed by edge. Keying by edge matters because the edge is fixed inside the request: a TOP banner cannot reuse a request built for BOTTOM. The map can hold two entries at most. A new function, adRequestFor, picks between the two stores, so the load call just passes its two arguments along.

Building a fresh collapsible request for every load would also be correct and would save the map. I prefer to cache, because the class already treats a request as something built once and reused, and buildAdRequest also reads the consent status and applies the process-wide test-device configuration. Dropping the cache altogether would change ordinary loads as well, and nothing here calls for that.

The direction has to become an edge name somewhere. I put it on Direction itself as a nullable collapsibleEdge: top for TOP, bottom for BOTTOM and null for BOTH. A when inside adRequestFor would work too, but with a constructor parameter every constant has to state its edge, including any added later. The constant names and their order stay as they are, so code such as AdsBanner.Direction.BOTTOM in EditActivity compiles as before. I make the property internal, since only this class needs it.

BOTH needs a decision. It names two edges, while the extra accepts one. Silently choosing bottom would be a guess on the caller's behalf, and an ad that expands over the wrong part of the screen is worse than one that does not expand. So a null edge falls back to the ordinary cached request, even when isCollapsable is true. I say this in the KDoc of both the loader and the enum, because otherwise a caller could read it as the same fault coming back.

Take a call with isCollapsable true and Direction.BOTTOM while consent is NON_PERSONALIZED. Under the present lines the extras hold only npa = 1. Under the new lines they hold npa = 1 and collapsible = bottom, because both entries go into the same bundle before it is attached. If consent has any other status, the present bundle is empty and the new one holds just collapsible = bottom.

Now take two loads on one instance, first true with TOP and then false with BOTTOM. Today both use the single object in mAdRequest, with no collapsible entry. With the change, the first load builds a request carrying collapsible = top and stores it under top, while mAdRequest stays null. The second load then goes through adRequestBuilder, which builds and stores an ordinary request. Reversing the order gives the same two requests, which is the isolation the task asks for.

Some visible effects remain. Any caller that already passes true with TOP or BOTTOM to loadBannerAds will start requesting collapsible banners, which is the purpose of the change. mAdRequest is a public var, so a request assigned to it from outside will now serve ordinary loads only. The known callers, EditActivity and ShareImageActivity among them, use mLoadBannerAds, which is the MAX loader and does not go through these request functions, so they should see no difference. Consent is now read once for each distinct request, so up to three times per instance instead of once.

Several comments stop being true and have to follow. The file header says the AdMob request is built once, the mAdRequest comment says consent is read only once per instance, and the loader's KDoc speaks of the cached request. The note above the final return says the bundle is empty whenever consent is not NON_PERSONALIZED, which is now true only for an ordinary banner. The Direction comment says every value hides the dividers in the same way; that still holds, but it now also needs to say what the values mean for a collapsible request.

A test should pin down the selection: false with any direction and true with BOTH return the same ordinary request, true with TOP and true with BOTTOM return two different ones, and repeating a call returns the same object. It should also check the adapter extras for the consent and edge combinations above. Whether the network actually delivers a collapsible creative cannot be settled in a unit test. AdMob probably serves an ordinary banner when it has none, and the size from animationUtils.adSize still has to be checked on a device as suitable for the collapsible format.

@@ -3,8 +3,9 @@
  * built-in defaults) in appInfo, and uses it to fill a caller-supplied FrameLayout with a banner.
  * loadBannerAds shows a Google AdMob AdView, while mLoadBannerAds shows an AppLovin MAX view. The
  * MAX listener is handed a callback that draws a random custom ad from appInfo into the same
- * frame. Both loaders go ahead only when adsType is "1". The AdMob request is built once and
- * cached, and one lazily created AdAnimationUtils supplies the banner size and entry animation.
+ * frame. Both loaders go ahead only when adsType is "1". The ordinary AdMob request is built once
+ * and cached, as is one collapsible request for each screen edge, and one lazily created
+ * AdAnimationUtils supplies the banner size and entry animation.
  */
 package com.evroza.brochermaker.admanage
 
@@ -64,10 +65,18 @@
     var consentForm: ConsentForm? = null
 
     /**
-     * Cache for adRequestBuilder: after the first AdMob load, every later load by this instance
-     * reuses the same request, so consent status is read only once per instance.
+     * Cache for adRequestBuilder: after the first ordinary AdMob load, every later ordinary load
+     * by this instance reuses the same request, so consent status is not read again for it.
+     * Collapsible loads never use it.
      */
     var mAdRequest: AdRequest? = null
+
+    /**
+     * Collapsible AdMob requests by the edge they are anchored to. They are kept apart from
+     * mAdRequest because the edge is part of the request, so sharing one object would carry the
+     * first caller's choice over to every later banner.
+     */
+    private val collapsibleAdRequests = HashMap<String, AdRequest>()
 
     /**
      * Resolved lazily through Koin; its first access happens in loadData during construction.
@@ -127,7 +136,10 @@
     /**
      * Checks that the activity is alive and that appInfo allows AdMob, then inflates the banner
      * frame, places an AdView in its container, sizes it through AdAnimationUtils and loads it
-     * with the cached request.
+     * with the cached request that suits isCollapsable and ordinal.
+     *
+     * With isCollapsable set, TOP and BOTTOM request a collapsible banner anchored to that edge.
+     * BOTH names no single edge, so it loads an ordinary banner whatever isCollapsable says.
      */
     fun loadBannerAds(mFrameLayout: FrameLayout, activity: Activity, isCollapsable: Boolean, ordinal: Direction, mAdListener: AdListener) {
         if (!BrochureUtils.isActivityAlive(activity)) {
@@ -202,7 +214,7 @@
 
             if (adSize != null) {
                 adView.setAdSize(adSize)
-                adView.loadAd(this.adRequestBuilder)
+                adView.loadAd(adRequestFor(isCollapsable, ordinal))
                 adView.setAdListener(object : AdListener() {
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         // Only these four error codes hide the frame; any other code leaves it
@@ -250,14 +262,29 @@
         }
 
     /**
-     * Adds the non-personalized flag when consent says so, applies the test-device configuration
-     * and attaches the extras to the AdMob adapter.
-     */
-    private fun buildAdRequest(): AdRequest {
+     * Picks the request for one banner load: the ordinary cached one, or the collapsible one for
+     * the edge that ordinal names. Each collapsible request is built on first use and then reused.
+     */
+    private fun adRequestFor(isCollapsable: Boolean, ordinal: Direction): AdRequest {
+        val edge = ordinal.collapsibleEdge
+        if (!isCollapsable || edge == null) {
+            return this.adRequestBuilder
+        }
+        return collapsibleAdRequests.getOrPut(edge) { buildAdRequest(edge) }
+    }
+
+    /**
+     * Adds the non-personalized flag when consent says so and the collapsible edge when one is
+     * given, applies the test-device configuration and attaches the extras to the AdMob adapter.
+     */
+    private fun buildAdRequest(collapsibleEdge: String? = null): AdRequest {
 
         val extras = Bundle()
         if (ConsentInformation.getInstance(mContext).consentStatus == ConsentStatus.NON_PERSONALIZED) {
             extras.putString("npa", "1")
+        }
+        if (collapsibleEdge != null) {
+            extras.putString("collapsible", collapsibleEdge)
         }
         val adRequestBuilder = AdRequest.Builder()
 
@@ -271,8 +298,8 @@
         );
         val adRequest = adRequestBuilder.build().isTestDevice(mContext).toString()
 
-        // The extras bundle is attached even when empty, which happens when consent is not
-        // NON_PERSONALIZED.
+        // The extras bundle is attached even when empty, which happens for an ordinary banner when
+        // consent is not NON_PERSONALIZED.
         return adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras).build()
     }
 
@@ -469,9 +496,15 @@
     }
 
     /**
-     * Passed to both loaders, where every value hides both dividers in the same way.
-     */
-    enum class Direction {
-        TOP, BOTTOM, BOTH
+     * Passed to both loaders, where every value hides both dividers in the same way. For a
+     * collapsible AdMob banner it also names the edge the expanded ad is aligned with.
+     *
+     * collapsibleEdge is the value AdMob expects in the "collapsible" extra; null means that the
+     * direction cannot anchor a collapsible banner.
+     */
+    enum class Direction(internal val collapsibleEdge: String?) {
+        TOP("top"),
+        BOTTOM("bottom"),
+        BOTH(null)
     }
 }
